When musicOff runs, nobody learns how it ended. The service that starts it cannot tell whether music stopped, or which of the seven methods did it. The only failure report, the list of running processes sent to Crashlytics, goes out only if sending the final noisy broadcast throws. That almost never happens. The real failure, music still playing after every method has been tried, goes unreported, and an interrupt ends the run without a trace.

I want the sequence to finish with a definite outcome. It should report a real failure together with the running processes. Callers who want the result should be able to receive it, while the existing one-argument call keeps working.

Today musicOff starts a thread that runs seven nearly identical blocks. Each block checks isMusicPlaying and calls one of off0 through off6, and all but the last then sleep WAITING_TIME. The whole body sits in a try whose catch is empty. After off6 there is no sleep and no check, because nothing follows it.

So the thread ends in one of three ways: an early check finds music already stopped, the last method has been sent, or an exception or interrupt lands in the empty catch. None of these is distinguished or reported. The one report the class has sits in the catch of off6 and fires only when sendBroadcast itself throws. That is a failure to send, not a failure to stop music, and the two are unrelated. A player that ignores all seven methods leaves no trace at all.

The need is to know the outcome. That means one more check after the last method, with a wait before it so the player has time to react to the noisy broadcast, as every earlier method gets. The outcome then has to go somewhere: a debug log on success, the running-process report on a real failure, and an optional listener for callers that care.

I first thought of adding a final check after the existing off6 block and keeping the seven copies. But the outcome also needs to know which method was sent last, and setting a variable in seven places is the kind of duplication that drifts. The seven blocks differ only in which off method they call. I therefore turn them into a loop over a method index and dispatch through a small switch to off0..off6.

The off methods stay as they are. Their log texts are untouched, as is their error handling apart from off6's catch, and only the order in which they are reached moves into the loop. I also add a table of method names that mirrors the texts those methods already log, used only to say which one stopped the music.

Inside the loop, the check before each method stays. If music is no longer active, the loop breaks. Otherwise it sends the method, records it in lastMethod, and sleeps. That sleep now also follows the last method, so the worst case grows from six waits to seven. With WAITING_TIME at 7000 ms that is 49 seconds, and I correct the comment that spoke of 42.

After the loop a flag records that the sequence was not cut short. An InterruptedException gets its own catch. It restores the interrupt status instead of swallowing it and logs that the run was interrupted. Any other exception, which can only come from isMusicPlaying, since each off method catches its own, is printed and sent to Crashlytics like in most other catches in the class, instead of vanishing.

Either way, control reaches a new reportResult. It does one final isMusicPlaying check, guarded because the check inside the loop might be what threw. If the check itself fails, the outcome is unknown: the listener hears "not stopped" and no failure report is sent.

If music is not playing, reportResult logs either that nothing had to be done (lastMethod still NO_METHOD) or the name of the last method sent.

The failure report needs care. If the loop broke early because music had stopped, and the final check then finds it playing again, the user or the player probably resumed it. That is not a failure of the seven methods. So the report goes out only when the run completed and lastMethod is the last index, which means every method really was sent and waited on. An interrupted run that has not finished its final wait does not count either.

That report is sendRunningAppList, with its message text unchanged. The call in off6's catch goes away, and that comment is rewritten. Otherwise a failed send there would produce a second, misleading report on top of the one that follows the final check.

For callers, the one-argument musicOff stays and delegates with a null listener, so the service's call musicOff(getApplicationContext()) compiles and behaves as before, apart from the added final wait and reporting. A second overload takes a listener. Its single callback receives whether music stopped and the index of the last method sent, or NO_METHOD. It is called on the music-off thread, which the header comment and the interface doc both say. A listener that throws is caught and logged, so it cannot take the thread down silently. The class header comment is rewritten to describe the final check instead of the old off6-only report.

Take the case where music stops after the stop-key press down. Under the present lines: off0, wait, off1, wait, then the third check is false and the remaining blocks are skipped with no message.

Under the new lines the same methods run. The check at index 2 breaks the loop with lastMethod 1 and the run marked completed. reportResult sees no music, logs "Music Off : stopped after KEYCODE_MEDIA_STOP : ACTION_DOWN", and the listener gets (true, 1).

When music never stops, the present code sends off6 and simply ends. The new code sends off6, waits 7000 ms, finds music still active with lastMethod 6 and the run completed, logs "Music Off : all methods failed", and sends the running-process list. The listener gets (false, 6).

When nothing is playing at the start, the first check breaks at once and the listener gets (true, NO_METHOD). That matches today's behaviour of doing nothing.

A test should pin these down with a stubbed audio state and a short wait. It should cover: nothing playing gives (true, -1) with no methods sent; stopping after method k gives (true, k) and sends nothing after k; never stopping sends all seven methods and exactly one failure report; and playback resuming after an early stop produces no failure report. It should also check that an interrupt during a wait reports without a failure report and leaves the thread's interrupt flag set, and that a listener which throws does not prevent the outcome log.

@@ -3,9 +3,10 @@
  * background thread: requesting audio focus, sending media-button stop and pause key events, and
  * broadcasting headset-unplug and audio-becoming-noisy intents. Before each method a fresh
  * isMusicPlaying check runs, so a method is sent only while the music stream is still active, and
- * after it the thread sleeps WAITING_TIME to give the player time to react. If sending the last
- * broadcast throws, sendRunningAppList reports the names of running processes to Crashlytics on
- * its own thread.
+ * after it the thread sleeps WAITING_TIME to give the player time to react. Once the sequence
+ * ends, a final check decides the outcome: if music is still playing after all seven methods were
+ * sent, sendRunningAppList reports the names of running processes to Crashlytics on its own
+ * thread. An optional OnMusicOffListener receives the outcome on the music-off thread.
  */
 package com.zallenex.musicoff.services.utils;
 
@@ -31,61 +32,114 @@
   // Waiting time
   private static int WAITING_TIME = 7000;
 
+  // Names of the off methods in the order they are tried, matching what each one logs
+  private static final String[] OFF_METHOD_NAMES = {
+    "AUDIOFOCUS_GAIN",
+    "KEYCODE_MEDIA_STOP : ACTION_DOWN",
+    "KEYCODE_MEDIA_STOP : ACTION_UP",
+    "KEYCODE_MEDIA_PAUSE : ACTION_DOWN",
+    "KEYCODE_MEDIA_PAUSE : ACTION_UP",
+    "ACTION_HEADSET_PLUG",
+    "ACTION_AUDIO_BECOMING_NOISY"
+  };
+
+  // Number of off methods
+  private static final int OFF_METHOD_COUNT = OFF_METHOD_NAMES.length;
+
+  // Last method value meaning no off method was sent
+  public static final int NO_METHOD = -1;
+
+  /**
+   * Receives the outcome of a music off sequence.
+   * Called on the music-off thread, not on the main thread.
+   */
+  public interface OnMusicOffListener {
+    /**
+     * @param stopped    true if music is no longer playing at the final check
+     * @param lastMethod index (0 to 6) of the last off method sent, or NO_METHOD if none was sent
+     */
+    void onMusicOffFinished(boolean stopped, int lastMethod);
+  }
+
   /**
    * Turn off music off with 7 ways
    */
   public static void musicOff(final Context context) {
-    // The work runs on a new thread because the sequence can sleep six times WAITING_TIME (6 ×
-    // 7000 ms = 42 seconds), which would otherwise block the caller.
+    musicOff(context, null);
+  }
+
+  /**
+   * Turn off music off with 7 ways and report the outcome to the listener, which may be null
+   */
+  public static void musicOff(final Context context, final OnMusicOffListener listener) {
+    // The work runs on a new thread because the sequence can sleep seven times WAITING_TIME (7 ×
+    // 7000 ms = 49 seconds) before the final check, which would otherwise block the caller.
     new Thread(new Runnable() {
       @Override
       public void run() {
         // Each off method catches its own exceptions, so only an interrupt during sleep or a
-        // failure inside isMusicPlaying reaches the empty catch below, and that ends the remaining
-        // steps silently.
+        // failure inside isMusicPlaying reaches the catches below; both end the remaining steps,
+        // but the outcome is still reported.
+        int lastMethod = NO_METHOD;
+        boolean completed = false;
         try {
-          // Checked again before every step rather than once, so the later, more forceful methods
-          // are skipped as soon as an earlier one has stopped playback.
-          if (isMusicPlaying(context)) {
-            off0(context);
+          for (int method = 0; method < OFF_METHOD_COUNT; method++) {
+            // Checked again before every step rather than once, so the later, more forceful
+            // methods are skipped as soon as an earlier one has stopped playback.
+            if (!isMusicPlaying(context)) {
+              break;
+            }
+            off(context, method);
+            lastMethod = method;
             // The wait lets the player react before the next check; without it the next check
-            // would probably still see music active and fire the next method at once.
+            // would probably still see music active and fire the next method at once. The last
+            // method waits too, because the final check in reportResult follows it.
             Thread.sleep(WAITING_TIME);
           }
-
-          if (isMusicPlaying(context)) {
-            off1(context);
-            Thread.sleep(WAITING_TIME);
-          }
-
-          if (isMusicPlaying(context)) {
-            off2(context);
-            Thread.sleep(WAITING_TIME);
-          }
-
-          if (isMusicPlaying(context)) {
-            off3(context);
-            Thread.sleep(WAITING_TIME);
-          }
-
-          if (isMusicPlaying(context)) {
-            off4(context);
-            Thread.sleep(WAITING_TIME);
-          }
-
-          if (isMusicPlaying(context)) {
-            off5(context);
-            Thread.sleep(WAITING_TIME);
-          }
-
-          if (isMusicPlaying(context)) {
-            // The last method has no wait after it because no check follows.
-            off6(context);
-          }
+          completed = true;
+        } catch (InterruptedException e) {
+          // Keep the interrupt status for whoever owns the thread
+          Thread.currentThread().interrupt();
+          MOLog.e("Music Off : interrupted");
         } catch (Exception e) {
+          e.printStackTrace();
+          Crashlytics.logException(e);
         }
+
+        reportResult(context, listener, completed, lastMethod);
       }
     }).start();
+  }
+
+  /**
+   * Send the off method with the given index
+   */
+  private static void off(Context context, int method) {
+    switch (method) {
+      case 0:
+        off0(context);
+        break;
+      case 1:
+        off1(context);
+        break;
+      case 2:
+        off2(context);
+        break;
+      case 3:
+        off3(context);
+        break;
+      case 4:
+        off4(context);
+        break;
+      case 5:
+        off5(context);
+        break;
+      case 6:
+        off6(context);
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -223,11 +277,9 @@
       context.sendBroadcast(audioNoisy);
     } catch (Exception e) {
       e.printStackTrace();
-      // Only a failure to send this last broadcast leads to the report of running processes below.
-      Crashlytics.logException(e);
-
-      // Send Apps List
-      sendRunningAppList(context);
+      // The running processes are reported by reportResult if music is still playing afterwards,
+      // so a failure to send here is only logged, as in the other methods.
+      Crashlytics.logException(e);
     }
   }
 
@@ -240,6 +292,56 @@
     // isMusicActive reports whether any music-stream playback is active on the device, not just in
     // this app.
     return audioManager.isMusicActive();
+  }
+
+  /**
+   * Decide the outcome of a music off sequence and report it
+   */
+  private static void reportResult(Context context, OnMusicOffListener listener,
+    boolean completed, int lastMethod) {
+    boolean playing;
+    try {
+      playing = isMusicPlaying(context);
+    } catch (Exception e) {
+      // The outcome is unknown, so it is reported as not stopped and no failure is sent
+      e.printStackTrace();
+      Crashlytics.logException(e);
+      notifyListener(listener, false, lastMethod);
+      return;
+    }
+
+    if (!playing) {
+      if (lastMethod == NO_METHOD) {
+        MOLog.d("Music Off : music was not playing");
+      } else {
+        MOLog.d("Music Off : stopped after " + OFF_METHOD_NAMES[lastMethod]);
+      }
+    } else if (completed && lastMethod == OFF_METHOD_COUNT - 1) {
+      // Every method was sent and waited on, and music is still playing. Music that resumed
+      // after an early stop is not counted as a failure.
+      MOLog.e("Music Off : all methods failed");
+
+      // Send Apps List
+      sendRunningAppList(context);
+    }
+
+    notifyListener(listener, !playing, lastMethod);
+  }
+
+  /**
+   * Pass the outcome to the listener, if any
+   */
+  private static void notifyListener(OnMusicOffListener listener, boolean stopped,
+    int lastMethod) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onMusicOffFinished(stopped, lastMethod);
+    } catch (Exception e) {
+      e.printStackTrace();
+      Crashlytics.logException(e);
+    }
   }
 
   /**
